The recharge record adapter has no way to receive new records after it is created. A screen that loads the history page by page, or reloads it, has to mutate the original list itself and remember to trigger a redraw, or build a new adapter. getItem also always returns null, so a click handler cannot get the record behind a row. The adapter should accept a fresh set of records and further records appended after the current ones, and show either at once. It should also return the record at a position from getItem.

Today the adapter stores the list from its constructor by reference and never touches it again. getCount returns dataBeanList.size() and getView indexes into dataBeanList with its position argument. Nothing in the class can swap that list or add to it, and nothing calls notifyDataSetChanged. The header comment states the consequence: changes appear only once the list view redraws. A recharge history is the kind of data that often arrives in pages or gets refreshed, so every caller has to mutate its own list and poke the adapter from outside. getItem returns null for every position, which makes AdapterView.getItemAtPosition useless in an item click listener.

I want two entry points on the adapter, one to replace the records and one to append them, and each should call notifyDataSetChanged so the list redraws right away. getItem should return dataBeanList.get(position), which getView already does for the same index. Its declared return type stays Object, so any existing override contract or caller keeps compiling. For a position within the list, the only difference a caller sees is that a real RechargeDataBean comes back where null did before.

For replacing, the simplest behaviour that fits the existing contract is to hold the new list by reference, just as the constructor does. A caller that already mutates its list and redraws keeps working, and a caller that hands over a freshly fetched list gets it shown immediately. The header says the list must stay non-null because getCount calls size() on it. So a null argument is treated as no records and becomes an empty ArrayList, and a replace never leaves the adapter in a state where getCount throws.

Appending raises a real choice. I could call addAll on the held list, but the constructor accepts any List, and a caller may well pass a fixed-size one such as Collections.emptyList() or Arrays.asList. addAll would then throw. Mutating the caller's list behind its back would also be surprising. So I build a new ArrayList from the current records, add the new ones, and hold that. The cost is that after an append the adapter no longer shares the caller's list, and later mutations of that original list stop showing up. I spell this out in the field comment so no one is misled by the earlier "held by reference, not copied" wording. A null or empty page returns early without a redraw, because nothing would change.

There are alternatives. One is to copy the list in the constructor as well, but that changes behaviour for anyone who relies on mutating the shared list, so I leave the constructor alone. Another is a single method with a boolean for append versus replace, but two clearly named methods read better at the call site of a paging loader.

An example: the adapter is built with three records. Today getCount is 3, getItem(0) is null, and adding two more records means mutating that list and redrawing by hand. With the new code, appending a list of two records gives getCount 5 and an immediate redraw, and getItem(4) returns the last appended record. Calling the append method with an empty list leaves getCount at 5 and does not redraw. Replacing with null gives getCount 0 instead of a NullPointerException on the next redraw.

Apart from the new methods, the field comment and the header comment need rewording, and getItem needs its body changed. The only new import is java.util.ArrayList. getView, the ViewHolder, the fixed 【充值】 tag and the Picasso load stay as they are.

A test should pin down several things. After an append, getCount is the sum of both sizes and the new records sit after the old ones in order. The caller's original list keeps its size after an append. Replacing with null yields a count of zero. getItem returns the same bean that getView binds for that position. It should also check that appending to an adapter built on an unmodifiable list does not throw.

@@ -2,7 +2,9 @@
  * Feeds a list view with recharge records. Each row shows the amount, the fixed 【充值】 tag, the
  * description and the completion time of one RechargeDataBean, plus a bundled icon loaded through
  * Picasso. The list passed to the constructor is read directly by getCount and getView, so it must
- * stay non-null, and changes to it appear only after the list view redraws.
+ * stay non-null. Changes the caller makes to that list appear only after the list view redraws,
+ * while records handed over through replaceRecords or appendRecords are shown at once. getItem
+ * returns the record at a position.
  */
 package com.gallevik.zxkjl.mhdh.adapter;
 
@@ -17,6 +19,7 @@
 import com.gallevik.zxkjl.mhdh.beanstore.RechargeDataBean;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,8 @@
 public class RechargeAdapter extends BaseAdapter {
 
     /**
-     * Held by reference, not copied. getView uses its position argument as the index into this
-     * list.
+     * Held by reference, not copied, until appendRecords builds a new list from it. getView uses
+     * its position argument as the index into this list.
      */
     private List<RechargeDataBean> dataBeanList;
     private Context context;
@@ -37,6 +40,34 @@
         this.dataBeanList = dataBeanList;
     }
 
+    /**
+     * Shows the given records in place of the current ones and redraws the list at once. The list
+     * is held by reference like the one passed to the constructor; null is treated as no records.
+     */
+    public void replaceRecords(List<RechargeDataBean> records) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        this.dataBeanList = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given records after the current ones, for example the next page of the recharge
+     * history, and redraws the list at once. The records are copied into a new list together with
+     * the current ones, so the caller's lists are never modified. Null or empty input changes
+     * nothing.
+     */
+    public void appendRecords(List<RechargeDataBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<RechargeDataBean> merged = new ArrayList<>(dataBeanList);
+        merged.addAll(records);
+        this.dataBeanList = merged;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataBeanList.size();
@@ -44,7 +75,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return dataBeanList.get(position);
     }
 
     @Override
